When a restaurant detail travels through a Parcel, for example in an Intent extra or saved state, only nine fields survive. The rebuilt copy comes back with no title, thumbnail, city, area, distance, favourite flag, offline reason, booking flag or isAglaia value. It also loses the credentials, notices, reviews, takeaway info and booking info. Screens that show a restaurant received this way quietly show blanks or wrong states. The parcelled copy should carry every field the model holds, with nested lists and models included, so it matches the instance it was made from.

The model is filled by Gson from the server's JSON and also implements Parcelable. The Parcel side covers only nine fields. Both the constructor that takes a Parcel and writeToParcel handle them in the same order: rid, storeName, cookStyle, consume, discountInfo, address, outdoor, location and status. Everything else the class declares is dropped on the way through a Parcel. That covers about a dozen plain strings, the int isAglaia, three lists and two nested models. The header comment states this outright.

The loss matters because those fields are what the screens actually read. The list item view reads area, city, identity, needAdvance and offlineReason. The map fragment compares isAglaia against 1 and 0 and checks distance. The presenter reads isFavorite, assessmentList, assessmentTotal, credentialsList and bookingInfoModel.businessHours. The discount message view reads noticeList and falls back to an empty list when it is null. Suppose a detail is handed to another screen through an Intent, or restored from saved state. Every one of these reads then sees null or zero. The screen shows an empty offline reason, treats the restaurant as not favourited, hides its notices, and in the presenter's case dereferences a null bookingInfoModel.

Take a concrete detail: title "A", offlineReason "B", isAglaia 1, needAdvance "1", and a noticeList with two entries. Today the rebuilt copy has title null, offlineReason null, isAglaia 0, needAdvance null and noticeList null, so the notice view shows nothing. After the change, the copy has title "A", offlineReason "B", isAglaia 1, needAdvance "1" and a two-element noticeList with the same contents.

The plain fields are straightforward. Thumb, thumbPostfix, identity, isFavorite, title, time, radius, city, distance, area, assessmentTotal, offlineReason and needAdvance are Strings, so writeString and readString carry them, nulls included. isAglaia is an int and goes through writeInt and readInt, like status does today.

The nested values are harder. They are credentialsList as a List of ImageBrowseModel, noticeList as a List of NoticeModel, assessmentList as a List of RestaurantScoreModel, and the takeaway and booking models. The usual Parcelable answer is writeTypedList and writeParcelable. Those only work if each of those five classes is itself Parcelable, and I would have to check that and probably change them all. That spreads the work across five other classes.

The code suggests a better route. Every one of these nested types already reaches the app through Gson, since the whole detail is parsed from JSON, and the SerializedName annotations show the field mapping Gson uses. So Gson can turn each nested value back into JSON text and rebuild it from that text with the same mapping that read it from the server. I write that text with writeString and read it back with readString. The Gson library is already a dependency of this file through the annotations package. Using Gson and its TypeToken adds imports from the same library, plus java.lang.reflect.Type from the standard library.

The lists need their generic element type on both sides. Otherwise Gson would rebuild them as lists of maps rather than lists of the model classes. I therefore keep three Type constants built with TypeToken, one per list type. The two single models can use their Class objects directly, because a Class is a Type. I pass the Type when serialising too, not only when parsing, so that both directions agree.

Null needs care. Gson turns a null value into the text "null". I would rather keep null as an actual null string in the Parcel, and readString returns that as null. So two small private static helpers wrap Gson. One returns null for a null value and JSON otherwise. The other returns null for null text and otherwise calls fromJson with the given Type. An empty list becomes "[]" and comes back as an empty list, not null, which keeps the difference between "no notices" and "notices not loaded". One shared Gson instance is enough, because Gson is thread-safe. It lives as a private static final field next to the Type constants.

There is one compatibility point with callers. The presenter casts credentialsList to ArrayList before passing it on. Gson builds a declared List as an ArrayList by default, so a rebuilt copy still survives that cast, just as a freshly parsed one does.

On ordering, I keep the nine existing fields first and in exactly their current order, with location still going through writeParcelable and readParcelable. Only after status do I append the new ones: the thirteen strings, then isAglaia, then the five JSON texts. The constructor reads them in the same sequence. The Parcel layout does grow. Parcels are written and read by the same build of the app, so nothing outside the process depends on the old nine-field shape. Nothing changes in the JSON the server sends or in how Gson parses it; the no-argument constructor stays as it is.

I considered a simpler alternative: serialise the entire object as one JSON string. That would drop the explicit location Parcelable path and make the nine core fields depend on Gson for no reason. Appending to the existing sequence keeps what already works untouched and confines the new mechanism to the values that need it.

Several comments become false and need rewriting. The header must say that every field is now carried and describe the three groups and their order. The note on takeawayInfoModel claims it is not parcelled. The constructor's javadoc speaks of the nine fields only. The writeToParcel javadoc should now warn that a field added to the class must also be added to both parcel methods at the same position. The status constants, CREATOR and describeContents stay as they are.

One trade-off is size. A detail with long review lists now produces a larger Parcel than before, and Intent extras have a binder size ceiling. For a single restaurant detail this should be well within bounds. Still, it is worth knowing that assessmentList is the field that grows.

A test should fill every field and write the instance to a Parcel. It should reset the data position and rebuild through CREATOR, then check each value. Every string should match, including ones set to null. isAglaia and status should keep their ints. location should stay null when it was null. Each list should have the same size and element contents, with an empty list staying empty rather than turning null. The takeaway and booking models should come back with their fields, and null ones should come back null. A second case should parcel a bare instance from the no-argument constructor. Everything should come back null or zero, and the rebuilt copy should not pick up stray "null" strings or empty lists.

@@ -1,22 +1,43 @@
 /*
  * Carries a restaurant's full detail as parsed from JSON by Gson, including nested lists of
- * credentials, notices and reviews, plus takeaway and booking info. It is also Parcelable, but
- * writeToParcel and the Parcel constructor handle only nine fields, in the same order: rid,
- * storeName, cookStyle, consume, discountInfo, address, outdoor, location and status. Every other
- * field is left null or zero on a copy rebuilt from a Parcel.
+ * credentials, notices and reviews, plus takeaway and booking info. It is also Parcelable, and a
+ * copy rebuilt from a Parcel carries every field. writeToParcel and the Parcel constructor first
+ * handle the nine core fields, in the same order: rid, storeName, cookStyle, consume,
+ * discountInfo, address, outdoor, location and status. The remaining strings and isAglaia follow
+ * as plain values. The nested lists and models come last, as JSON text produced with the same
+ * Gson field mapping that reads them from the server.
  */
 package com.zalmevio.shangyantong.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zalmevio.shangyantong.restaurant.model.ImageBrowseModel;
 import com.zalmevio.shangyantong.restaurant.model.NoticeModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RestaurantDetailModel implements Parcelable {
+
+    /**
+     * Converts the nested lists and models to and from JSON text when parcelling. Gson instances
+     * are thread-safe, so one is shared.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element types of the parcelled lists, so Gson rebuilds the model classes instead of maps.
+     */
+    private static final Type CREDENTIALS_TYPE = new TypeToken<List<ImageBrowseModel>>() {
+    }.getType();
+    private static final Type NOTICES_TYPE = new TypeToken<List<NoticeModel>>() {
+    }.getType();
+    private static final Type SCORES_TYPE = new TypeToken<List<RestaurantScoreModel>>() {
+    }.getType();
 
     /**
      * 经度，纬度
@@ -65,7 +86,7 @@
      */
     public String consume;
     /**
-     * The JSON key waimai fills this field; it is not part of the parcelled set.
+     * The JSON key waimai fills this field; it is parcelled as JSON text after the plain fields.
      */
     @SerializedName("waimai")
     public TakeawayInfoModel takeawayInfoModel;
@@ -122,8 +143,10 @@
     public String outdoor;
 
     /**
-     * Reads the nine parcelled fields in the order writeToParcel writes them. location is read
-     * with readParcelable to match writeParcelable on the write side.
+     * Reads the fields in the order writeToParcel writes them. The nine core fields come first,
+     * with location read by readParcelable to match writeParcelable on the write side. The
+     * remaining plain fields follow. The nested lists and models come last, rebuilt from their
+     * JSON text.
      */
     protected RestaurantDetailModel(Parcel in) {
         rid = in.readString();
@@ -135,6 +158,25 @@
         outdoor = in.readString();
         location = in.readParcelable(LocationModel.class.getClassLoader());
         status = in.readInt();
+        thumb = in.readString();
+        thumbPostfix = in.readString();
+        identity = in.readString();
+        isFavorite = in.readString();
+        title = in.readString();
+        time = in.readString();
+        radius = in.readString();
+        city = in.readString();
+        distance = in.readString();
+        area = in.readString();
+        assessmentTotal = in.readString();
+        offlineReason = in.readString();
+        needAdvance = in.readString();
+        isAglaia = in.readInt();
+        credentialsList = fromJson(in.readString(), CREDENTIALS_TYPE);
+        noticeList = fromJson(in.readString(), NOTICES_TYPE);
+        takeawayInfoModel = fromJson(in.readString(), TakeawayInfoModel.class);
+        assessmentList = fromJson(in.readString(), SCORES_TYPE);
+        bookingInfoModel = fromJson(in.readString(), BookingInfoModel.class);
     }
 
     /**
@@ -151,8 +193,9 @@
     }
 
     /**
-     * Any field added to the parcelled set must go at the same position here and in the Parcel
-     * constructor, or later reads pick up the wrong values.
+     * Every field of the class is parcelled. A field added to the class must be written here and
+     * read in the Parcel constructor at the same position, or later reads pick up the wrong
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +210,41 @@
         // written as a null marker and reads back as null.
         dest.writeParcelable(location, flags);
         dest.writeInt(status);
+        dest.writeString(thumb);
+        dest.writeString(thumbPostfix);
+        dest.writeString(identity);
+        dest.writeString(isFavorite);
+        dest.writeString(title);
+        dest.writeString(time);
+        dest.writeString(radius);
+        dest.writeString(city);
+        dest.writeString(distance);
+        dest.writeString(area);
+        dest.writeString(assessmentTotal);
+        dest.writeString(offlineReason);
+        dest.writeString(needAdvance);
+        dest.writeInt(isAglaia);
+        // Nested lists and models go as JSON text, using the Gson mapping that parsed them.
+        dest.writeString(toJson(credentialsList, CREDENTIALS_TYPE));
+        dest.writeString(toJson(noticeList, NOTICES_TYPE));
+        dest.writeString(toJson(takeawayInfoModel, TakeawayInfoModel.class));
+        dest.writeString(toJson(assessmentList, SCORES_TYPE));
+        dest.writeString(toJson(bookingInfoModel, BookingInfoModel.class));
+    }
+
+    /**
+     * Turns a nested list or model into JSON text for the Parcel. A null value stays null, so it
+     * reads back as null rather than as the text "null".
+     */
+    private static String toJson(Object value, Type type) {
+        return value == null ? null : GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a nested list or model from JSON text written by toJson; null text gives null.
+     */
+    private static <T> T fromJson(String json, Type type) {
+        return json == null ? null : GSON.<T>fromJson(json, type);
     }
 
     /**
